The planner's "time format is hour based" flag often disagrees with the format it actually uses. It is guessed from the length of a configured Planer.TimeFormat, so "HH:mm" counts as date only while "EEEE, dd. MMMM yyyy" counts as hour based. Without a configured format it stays false even when the planner shows "dd.MM.yyyy HH:mm" in hour modes or with snapping off. Once set, it never goes back to false. The flag should say whether the pattern in use really holds hours or minutes, and it should be current after every options recompute.

Today the flag behind isTimeFormatHourBased is written only in getTimeFormat, apart from its public setter. If Planer.TimeFormat holds a non-empty pattern, setHourTimeFormat(true) runs when the pattern is longer than 10 characters, and nothing else happens to the flag. If the property is empty, getTimeFormat picks a pattern from the planer mode and the snap setting and never touches the flag. Apart from the public setter, nothing in the class ever sets it back to false.

That gives three separate faults. The first is that length is the wrong test. "dd.MM.yyyy HH:mm" has 16 characters and passes, but "HH:mm" has 5 and fails although it is nothing but a time. "EEEE, dd. MMMM yyyy" has 19 characters and passes although it has no time field at all. The second fault is the default branch. In PLANERMODE_10MINUTES, PLANERMODE_HOUR and PLANERMODE_3HOUR, and in every other mode while snapping is off, the formatter is built from "dd.MM.yyyy HH:mm", yet the flag still reads false. The third is staleness. After changeProperty("Planer.TimeFormat", "") following a long custom pattern, the formatter becomes date only in DAY mode with snapping on, but the flag stays true. Until getTimeFormat has been called at least once, the flag is simply the field's initial false, whatever the configuration says.

The cause is that the flag is not derived from the pattern. It is a side effect of one branch, based on a rough proxy. So I want the flag computed from the very pattern string that the formatter is built from, in both branches, and refreshed whenever the inputs to that pattern change.

To make that possible I split pattern selection out of getTimeFormat into a private method that returns the string. It returns the configured Planer.TimeFormat when that is non-empty. Otherwise it runs the same switch as today: "dd.MM.yyyy HH:mm" for the three hour-based modes, the same pattern for other modes when isSnapSlot() is false, and "dd.MM.yyyy" in the rest. getTimeFormat then asks for that string, sets the flag from it and builds the SimpleDateFormat. The pattern selection is moved rather than rewritten, so the formatter returned for any configuration is exactly what it is now. That includes the IllegalArgumentException SimpleDateFormat throws on an invalid custom pattern. The flag is set just before construction, as the old code did in the custom branch.

For the test itself, a second small private method scans the pattern for hour or minute letters: H, k, K, h and m. SimpleDateFormat treats text between single quotes as literal, so the scan toggles a quote state on every apostrophe and ignores letters while inside quotes. Two apostrophes in a row toggle twice and leave the state as it was, which matches how SimpleDateFormat reads a doubled quote both inside and outside quoted text. This matters for the planner's own defaults: "'KW 'w" contains a K inside quotes, and a naive indexOf would call the week axis format hour based. "mm''" still counts, because the m comes before the doubled quote. I leave seconds and the AM/PM marker out on purpose. The flag's name and the old comment about hours and minutes say what it means, and a pattern with seconds but no hour or minute is not something the planner produces.

I considered keeping the length rule and adding the default branch beside it. That would still misjudge custom patterns, which is the more visible problem for anyone who configures Planer.TimeFormat. I also considered parsing the pattern through SimpleDateFormat.toPattern or through formatting a sample date and comparing the results. That is heavier and still needs a rule for what counts as a time field, so a direct scan of the pattern letters is simpler and exact.

Refreshing only inside getTimeFormat would still leave the flag wrong between a configuration change and the next formatter request. So setOptionValues also recomputes it, as its last step. It has to be last, because the pattern depends on planerMode and snapSlot. Both can still change late in that method: the DaySpecial checks may move the mode to PLANERMODE_DAY, and snapSlot is read from Planer.SlotBar.SnapSlot shortly before the end. At the very end both are final, so the flag matches what getTimeFormat will build next. Every read method and changeProperty go through setOptionValues, so they all keep the flag current without further changes.

setHourTimeFormat stays public and still works. A value set through it holds until the next recompute or the next getTimeFormat call. That matches how setSnapSlot relates to setOptionValues in the same class, where a later recompute also replaces a directly set value. Callers that used the setter to force true before building a formatter will now see it replaced by the real answer. That difference is the point of the fix, and I state it in the comments on the field and on isTimeFormatHourBased.

Some comments become false and need mending. The field comment only said "Anzeige der Tage oder Stunden". I keep that line and add a doc comment saying where the flag is refreshed. The doc on isTimeFormatHourBased claims the flag stays false until a long pattern has been seen, which is no longer true. The summary above setOptionValues lists the derived values in order and now has to end with the time-format flag. I also put a short note beside the empty Planer.TimeFormat default, explaining that the empty value lets mode and snap choose the pattern, and how a custom pattern is judged.

Worked examples help here. With Planer.TimeFormat set to "HH:mm", the old code leaves the flag at whatever it was, false on a fresh object, since 5 is not greater than 10. The new code finds H outside quotes and reports true. With "EEEE, dd. MMMM yyyy" the old code reports true because 19 exceeds 10. The new scan meets only E, d, M and y and reports false. With an empty Planer.TimeFormat and Planer.Mode "hour", both versions build "dd.MM.yyyy HH:mm". The old flag stays false and the new one is true right after setOptionValues, before getTimeFormat is called. With mode DAY and Planer.SlotBar.SnapSlot "true" the pattern is "dd.MM.yyyy" and the flag is false in both versions.

A few edge cases need checking. A pattern made only of quoted text such as "'heute'" gives false, which is right, since it prints no time. An unbalanced opening quote makes the rest of the pattern count as literal for the scan, while SimpleDateFormat rejects such a pattern in the constructor anyway. A null pattern cannot reach the scan, because the selection method returns either a non-empty configured string or one of the two literals. The scan is static and touches no state, so calling it from setOptionValues during init-free use is safe. Nothing in the width, snap or column computations changes, and the call sits after all of them.

A test should pin down the scan on the patterns the planer uses itself: "mm''" and "HH" true, "dd", "'KW 'w", "MM ''yyyy" and "yyyy" false. It should also cover "HH:mm" true and "EEEE, dd. MMMM yyyy" false as custom formats. A second group should check the flag right after changeProperty, without calling getTimeFormat. Set Planer.Mode to "hour" and expect true. Set it back to "DAY" and expect false. Set Planer.SlotBar.SnapSlot to "false" in DAY mode and expect true. Finally, change a long custom format to an empty one in DAY mode with snapping on and expect the flag to clear. Each check should also confirm that getTimeFormat returns a formatter whose toPattern equals the pattern expected before this work.

@@ -93,6 +93,10 @@
    */
   private String propertiesFileName = "planer.properties";
   //Anzeige der Tage oder Stunden
+  /**
+   * Whether the time format in use contains an hour or minute field. setOptionValues and
+   * getTimeFormat refresh it from the pattern; setHourTimeFormat changes it until the next refresh.
+   */
   private boolean hourTimeFormat = false;
   /**
    * Number of visible unit columns, 0 until setOptionValues runs.
@@ -292,9 +296,9 @@
   /**
    * Derives the display state from props in a fixed order: unit size, planer mode, column count
    * and widths, a fallback when units become too narrow, visible columns and work hours, snap
-   * duration, then edit mode and dialog field counts. Planer.Mode and Planer.Widthcalculate.Mode
-   * must be present, since both strings are lowercased directly; the defaults supply "DAY" and
-   * "normal".
+   * duration, then edit mode and dialog field counts, and last whether the time format shows hours
+   * or minutes. Planer.Mode and Planer.Widthcalculate.Mode must be present, since both strings
+   * are lowercased directly; the defaults supply "DAY" and "normal".
    */
   private void setOptionValues(){
     int unitInHour = 1;
@@ -501,6 +505,10 @@
     
     // A value other than TRUE, 1, FALSE or 0 keeps the default true.
     showIntersections = getPropertyBoolean("Planer.SlotBar.ShowIntersections",true);
+
+    // Computed last, once planer mode and snap are final, so the flag matches the pattern that
+    // getTimeFormat builds next.
+    hourTimeFormat = isHourPattern(getTimeFormatPattern());
   }
 
   public int getUnitPanelCount(){
@@ -691,6 +699,8 @@
     prop.put("Planer.List.Width","80");
 
     // Zeitformat
+    // Empty lets planer mode and snap choose the pattern; a custom pattern counts as hour based
+    // when it holds an hour or minute field outside quotes.
     prop.put("Planer.TimeFormat","");
 
     //Zeitleiste oben
@@ -877,8 +887,9 @@
   }
 
   /**
-   * Reports the flag that getTimeFormat sets; it stays false until getTimeFormat has seen a long
-   * pattern or setHourTimeFormat was called.
+   * Reports whether the current time format contains an hour or minute field. The flag is
+   * refreshed on every recompute of the options and on every getTimeFormat call; a value set
+   * through setHourTimeFormat holds until the next of these.
    */
   public boolean isTimeFormatHourBased(){
       return hourTimeFormat;
@@ -893,40 +904,59 @@
    * pattern follows the planer mode and the snap setting.
    */
   public DateFormat getTimeFormat(){
-    SimpleDateFormat retFormat = null;
+    String sPattern = getTimeFormatPattern();
+    // The flag follows the pattern actually used, so it is set and cleared on every call.
+    setHourTimeFormat(isHourPattern(sPattern));
+    return new SimpleDateFormat(sPattern);
+   }
+
+  /**
+   * Returns the configured Planer.TimeFormat when it is not empty; otherwise "dd.MM.yyyy HH:mm"
+   * for the hour-based modes and for every other mode while snapping is off, and "dd.MM.yyyy" in
+   * the remaining cases.
+   */
+  private String getTimeFormatPattern(){
     String simpleFormat = getPropertyString("Planer.TimeFormat");
     if (simpleFormat != null && simpleFormat.length() != 0){
-      // Example: "dd.MM.yyyy" has 10 characters and leaves the flag alone, while "dd.MM.yyyy
-      // HH:mm" has 16 and sets it to true. Nothing here resets it to false.
-      if (simpleFormat.length()>10){
-          // wenn länger als 10 dann berücksichtigen wir stunden und Minuten
-          setHourTimeFormat(true);
-      }
-      retFormat = new SimpleDateFormat(simpleFormat);
-    }
-    if (retFormat == null)
-    {
-      //Zeitformat in Abhängigkeit des PLANER MODEs
-      String sPattern = "dd.MM.yyyy";
-      // Hour-based modes always show the time; the other modes show it only when snapping is off,
-      // since slots can then start at any minute.
-      switch (getPlanerMode()) {
-        case PLANERMODE_10MINUTES :
-        case PLANERMODE_HOUR :
-        case PLANERMODE_3HOUR :
+      return simpleFormat;
+    }
+    //Zeitformat in Abhängigkeit des PLANER MODEs
+    String sPattern = "dd.MM.yyyy";
+    // Hour-based modes always show the time; the other modes show it only when snapping is off,
+    // since slots can then start at any minute.
+    switch (getPlanerMode()) {
+      case PLANERMODE_10MINUTES :
+      case PLANERMODE_HOUR :
+      case PLANERMODE_3HOUR :
+          sPattern = "dd.MM.yyyy HH:mm";
+          break;
+      default: //z.B. DAY
+          if (!isSnapSlot()){
+            //gesnappt wird auf Stunde oder Minute
             sPattern = "dd.MM.yyyy HH:mm";
-            break;
-        default: //z.B. DAY
-            if (!isSnapSlot()){
-              //gesnappt wird auf Stunde oder Minute
-              sPattern = "dd.MM.yyyy HH:mm";
-            }
-     }
-      retFormat = new SimpleDateFormat(sPattern);
-    }
-    return retFormat;
-
-   }
+          }
+    }
+    return sPattern;
+  }
+
+  /**
+   * Tells whether a SimpleDateFormat pattern contains an hour or minute field (H, k, K, h or m).
+   * Text in single quotes is literal and ignored; two single quotes stand for an apostrophe and
+   * leave the quoting unchanged. Example: "dd.MM.yyyy HH:mm" and "mm''" give true, while
+   * "'KW 'w" and "EEEE, dd. MMMM yyyy" give false.
+   */
+  private static boolean isHourPattern(String pattern){
+    boolean inQuote = false;
+    for (int i = 0; i < pattern.length(); i++){
+      char c = pattern.charAt(i);
+      if (c == '\''){
+        inQuote = !inQuote;
+      }else if (!inQuote && "HkKhm".indexOf(c) >= 0){
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * @param mode int welches die Abkuerzung fuer den Planer Mode beinhaltet
